The pause-menu test only ever answers 'yes' in the quit confirmation. Nothing checks the other answer. Declining the quit should be harmless: the player returns to the pause menu, the main menu is never shown, and the level carries on with the same position and the same death count. A regression there would throw away the player's level, and nothing in the suite would notice. I want that path covered by its own test. The steps that open the confirmation should not be copied and pasted for it.

Today `pauseMenu` walks the whole pause menu in one long scenario and ends by quitting. It presses SOFT2, checks `at(17, 3)`, moves down four rows to quit and selects it. It then checks that the confirmation (table 4) is up with `cursorRow` at 2, the 'no' row, and only then presses UP and SELECT to answer 'yes'. The fact that the confirmation opens on 'no' is asserted, but selecting 'no' is never exercised. 'No' is the answer a player reaches with a single SELECT, so it is the more likely one to be hit by accident, and it deserves a check.

What I want pinned down is simple. Selecting 'no' leaves the game in the pause menu state (17, table 3). The main menu banner 6 never appears, and neither does its picture reload, banner 36. Resuming then puts the player back in play (banner 16) at the same `posX`, with `killCount` unchanged. That last point matters because restart bumps `killCount`, as the existing test shows. A declined quit must not be treated like a restart or a death.

I could bolt this onto the end of `pauseMenu`, but that test already ends by leaving the level for the main menu. Putting the 'no' branch before the 'yes' would also lengthen a scenario that is already hard to follow, and a failure there would hide everything after it. A separate test, `quitDeclined`, keeps the failure message specific. It also starts from a fresh level via `toLevel()`, like the existing test does.

Both tests need the same four-step opening of the confirmation, plus its checks that it opened on 'no'. I'll pull those lines out of `pauseMenu` into a private helper, `openQuitConfirmation`. The helper keeps the `press("SOFT2")`, `at(17, 3)`, the four DOWNs with SELECT, `at(17, 4)` and `expect("cursorRow", 2)` exactly as they stand. `pauseMenu` then calls it where those lines were. Its comment about the confirmation opening on 'no' and 'yes' going back to the main menu stays true, so `pauseMenu` checks exactly what it checked before.

For the new test I take the same starting moves as `pauseMenu`: `toLevel()`, then RIGHT twice, then the player's `posX`. I also record `killCount` with `gi`, the same way `previousState` and `banner` are read, rather than assuming it starts at zero. After opening the confirmation I create a `Watch` on `banner`, exactly as the quit-to-menu section does, and press SELECT with the cursor still on 'no'. Creating the watch only after the confirmation is open means the earlier 17s don't clutter `banner.seen`. It also means any 6 or 36 it records can only come from the declined quit.

After 'no' I expect `at(17, 3)`. I deliberately don't assert where `cursorRow` lands in the pause menu after coming back from table 4. The code around it doesn't tell me whether the cursor goes back to 'quit' or to 'resume', and guessing would make the test brittle. To resume I use SOFT2, which the existing test already shows resumes from the pause menu. That avoids depending on the cursor position. I wait for banner 16 with the same `phone.waitFor` call and timeout the other resume checks use.

The main-menu checks come next. I ask the watch `has(6)` and `has(36)` before calling `done()`, since it is probably safest to query a watch while it is still running. I include `banner.seen` in the failure message, as the existing loop does, so a failure shows the banner history. That needs `assertFalse` from `org.junit.Assert`, imported alongside the two assertions already used. The final checks are that `i(p, "posX")` equals the remembered position and `gi("killCount")` equals the remembered count. The player object `p` should still be the same one, because nothing restarted.

Take a player who has moved right twice to some position x with a count of k. Today's test never covers this case: the suite would stay green even if 'no' dropped straight to banner 6, or if it restarted the level and set `posX` back to 12288 with a count of k + 1. With the new test, the first case fails on `at(17, 3)` or on `has(6)`, and the second fails on the position or count assertions. In the correct flow the watch sees no 6 or 36, the banner goes 17 then 16, and `posX` is x again with `killCount` at k.

The class comment lists what the pause menu tests cover. I'll mend it to say that the quit confirmation is declined as well as accepted, so the description matches both tests. No helper in the base class changes, and `pauseMenu` keeps its name and behaviour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -10,9 +11,32 @@
 /**
  * The pause menu (17, table 3) in play, from the right soft key and when the canvas is
  * hidden (hideNotify, as when a call comes in): settings, help, resume, restart, and quit to the
- * main menu through its confirmation (table 4).
+ * main menu through its confirmation (table 4), which can also be declined to go on playing.
  */
 public class GameWorldPauseTest extends GameWorldPlaying {
+
+    @Test
+    public void quitDeclined() throws Exception {
+        toLevel();
+        Object p = player();
+        press("RIGHT", "RIGHT");
+        int x = i(p, "posX");
+        int kills = gi("killCount");
+
+        // the confirmation opens on 'no'; selecting it goes back to the pause menu
+        openQuitConfirmation();
+        Watch banner = new Watch(null, "banner");
+        press("SELECT");
+        at(17, 3);
+        // the soft key 'back' resumes the same level, where it was
+        press("SOFT2");
+        phone.waitFor(GW, "banner", 16, 5000);
+        assertFalse("main menu shown: " + banner.seen, banner.has(6));
+        assertFalse("main menu pictures reloaded: " + banner.seen, banner.has(36));
+        banner.done();
+        assertEquals(x, i(p, "posX"));
+        assertEquals(kills, gi("killCount"));
+    }
 
     @Test
     public void pauseMenu() throws Exception {
@@ -63,11 +87,7 @@
         assertEquals(12288, i(player(), "posX"));
 
         // quit: the confirmation opens on 'no'; 'yes' goes back to the main menu
-        press("SOFT2");
-        at(17, 3);
-        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-        at(17, 4);
-        expect("cursorRow", 2);
+        openQuitConfirmation();
         Watch banner = new Watch(null, "banner");
         press("UP", "SELECT");
         // (a zero-length message, 20, then) the main menu reloads its pictures (36) and shows
@@ -81,4 +101,13 @@
         Thread.sleep(500);
         assertTrue(Phone.colours() > 1);
     }
+
+    /** From play: the pause menu, then 'quit'; the confirmation (table 4) opens on 'no'. */
+    private void openQuitConfirmation() throws Exception {
+        press("SOFT2");
+        at(17, 3);
+        press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+        at(17, 4);
+        expect("cursorRow", 2);
+    }
 }
